The settlement list never learns that it has reached the end of the records. Every pull-up sends another paged request from the current list size, even after the server has already returned a short or empty page. Each of those requests does nothing but show the loading indicator again, and the user gets no sign that the list is complete.

Once a page comes back short, pull-up should stop asking the server and just release its indicator. The list should end with a visible "no more records" row, and a pull-down refresh should reset this state.

Today loadDeals(false) always calls AccountApis.getDealRecord with deals.size() as the offset and a literal page size of 10. The success callback appends whatever comes back and calls notifyDataSetChanged. Nothing remembers how many records the last page held, so the fragment cannot tell a full page from the final one. Suppose the server holds 23 records. The first load fetches 10, the first pull-up fetches 10 more from offset 20's predecessor at offset 10, and the next fetches 3 from offset 20. From then on every pull-up asks for offset 23, gets an empty or missing list, appends nothing, and redraws the same rows. The pull-up indicator spins and stops, and the list looks exactly as before, with nothing to tell the user it is finished.

The signal is already in each response: a page shorter than the requested size means the server has nothing beyond it. I will name the page size PAGE_SIZE so that the request and the comparison cannot drift apart. I will keep a hasMore flag that every successful response recomputes from the number of records it carried. A missing getSumDeals() counts as zero records, in line with how the existing code already treats null as "nothing to add". Failures from onFailed and unsuccessful results leave the flag alone. A network error says nothing about whether more data exists, and the next pull-up should simply try again.

Because the flag is set from every successful response, a refresh resets it naturally. The first page decides it again from scratch, and a user who pulls down after new settlements arrive gets pull-up back if that page is full. No separate reset on refresh is needed.

For pull-up I considered switching the PullToRefresh mode so that pulling from the end is disabled altogether. That would depend on which mode the base list fragment installs and on the mode names in this version of the library, which I would still have to check. It would also leave the user with no explanation of why the gesture stopped working. I prefer to keep the gesture and short-circuit onListPullUp: when hasMore is false it makes no request and only completes the refresh indicator. I post that completion through getListView().post instead of calling onRefreshComplete directly. With this library, completing a refresh synchronously from inside the pull callback is probably ignored while the header is still moving into its refreshing state, and the indicator could be left spinning. Posting defers the call until the pull has settled. The runnable checks getActivity() so it does nothing if the fragment has left its activity by then, the same guard the network callbacks use.

The user-facing half is a closing row at the bottom of the list. A toast on every futile pull-up would be noisier and would vanish. A footer view added through the inner ListView would need to be attached before setAdapter on older platforms, and it would live outside the adapter that already decides what the rows are. The adapter here already uses a header row at position 0, so a trailing row of a third view type fits the existing structure. getCount becomes deals.size() + 1 plus one more when hasMore is false. getViewTypeCount becomes 3. getItemViewType returns 2 for position deals.size() + 1 only when the end has been reached.

The empty case stays as it is. With no deals, getCount still returns 0, so neither the header nor the closing row appears and the empty view inflated by createEmptyView takes over. A closing row beneath an empty list would only duplicate the empty view's message, so the zero check stays in front of the new arithmetic.

In getView, the inflation branch gains a third arm that builds a plain centred TextView with a fixed caption and some padding scaled by display density. Nothing about it depends on the data, so there is no holder and no per-bind work. The binding branch for deals changes from a bare else to type == 1, so the closing row never reaches deals.get(position - 1). Otherwise it would ask for deals.get(deals.size()) and throw. Keeping it in its own recycle pool also means a recycled deal row, with its OnClickListener opening SettlementDetailActivity, is never handed back for the closing row. The end row gets no click listener and stays inert.

The text view gets no explicit layout params. The ListView probably generates its default parameters for an adapter child, with full width and content height, so the gravity centres the caption across the row. I leave the text colour at its default. The only colour resource in reach, R.color.c_da, serves as the divider colour and is probably too pale for text.

Worked examples. A first load that returns 4 records: today getCount is 5, and a pull-up requests offset 4 and returns nothing. With the change, 4 is less than PAGE_SIZE, so hasMore becomes false, getCount is 6, and position 5 is the closing row of type 2. A pull-up then makes no request and only releases its indicator. With the 23-record server, the third page of 3 flips the flag, and the list shows 25 rows: the header, 23 deals and the closing row. With exactly 20 records, the second page is full and hasMore stays true, so one more pull-up still goes out at offset 20. Its empty reply then sets the flag and the closing row appears. That one extra request cannot be avoided, because the response carries no total count.

One wrinkle remains. A refresh that lands while an append is still in flight can let the stale append recompute hasMore afterwards. That race already exists for the deals list itself, so I leave it for a separate change rather than widen this one.

Several comments become false and need mending. The class header currently says pull-up requests from the current list size and appends, and that every row after the first maps to deals shifted by one. Both now need the exception for the end state. The comments on getCount, getViewTypeCount and the empty-view note in the success branch also need updating. The position-shift comment in the deal binding gains a note that the closing row needs no binding.

For tests, the fragment is already hosted in a test through commitNow, so the adapter can be reached from the list. A case should feed a short page and assert that getCount is deals.size() + 2, that the last position reports view type 2, and that a following pull-up issues no request. Another case should feed a full page and assert that getCount is deals.size() + 1, with no type-2 position. A third should check that an empty first page still yields a count of 0 and shows the empty view.

The network protocol does not change. Offset and page size are sent exactly as before, with 10 now coming from the constant. No names change either: loadDeals, the pull callbacks and the adapter keep their signatures.

@@ -2,14 +2,17 @@
  * Shows a paged list of settlement deal records under a header row holding the total settlement
  * amount. View creation and pull-down call loadDeals(true), which requests from offset 0 and
  * replaces the list. Pull-up calls loadDeals(false), which requests from the current list size and
- * appends. Each successful response stores the total in money and refreshes SettlementAdapter. Row
- * 0 of the adapter renders money, and every other row maps to deals shifted by one. Tapping a deal
- * row opens SettlementDetailActivity with that record.
+ * appends, until a response shorter than a full page marks the end; after that pull-up only
+ * releases its indicator until the next pull-down. Each successful response stores the total in
+ * money and refreshes SettlementAdapter. Row 0 of the adapter renders money, the following rows map
+ * to deals shifted by one, and once the end is reached a closing "no more records" row follows the
+ * last deal. Tapping a deal row opens SettlementDetailActivity with that record.
  */
 package com.bravero.ymctoc.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
      * Total from the latest successful response, shown in the header row.
      */
     private double money;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE records; pull-up then stops
+     * requesting and the list ends with a closing row. Every successful response recomputes it, so
+     * a refresh decides it again from the first page.
+     */
+    private boolean hasMore = true;
 
     private void loadDeals(final boolean refresh) {
         // The blocking progress indicator appears only for a refresh while the list is empty;
@@ -50,9 +63,9 @@
         if (refresh && deals.size() == 0) {
             ((BaseActivity) getActivity()).showLoadingProgress();
         }
-        // Page size is 10. The offset is 0 on refresh, or deals.size() when appending, so with 20
-        // records loaded the next request starts at 20.
-        AccountApis.getDealRecord(refresh ? 0 : deals.size(), 10, new ResponseCallbackImpl() {
+        // Page size is PAGE_SIZE (10). The offset is 0 on refresh, or deals.size() when appending,
+        // so with 20 records loaded the next request starts at 20.
+        AccountApis.getDealRecord(refresh ? 0 : deals.size(), PAGE_SIZE, new ResponseCallbackImpl() {
             public void handleResult(DealRecordResult result) {
                 // The response may arrive after the fragment has left its activity; in that case
                 // it returns before touching any views.
@@ -61,13 +74,17 @@
                 getListView().onRefreshComplete();
                 if (result.isSucceeded()) {
                     money = result.money;
+                    // A page shorter than PAGE_SIZE, including an empty or missing one, means the
+                    // server has nothing beyond it. Failures leave hasMore as it was.
+                    int received = result.getSumDeals() != null ? result.getSumDeals().size() : 0;
+                    hasMore = received >= PAGE_SIZE;
                     if (refresh) {
                         deals.clear();
                         if (result.getSumDeals() != null) {
                             deals.addAll(result.getSumDeals());
                         }
-                        // With an empty deals list getCount returns 0, so the header disappears
-                        // and this empty view is shown instead.
+                        // With an empty deals list getCount returns 0, so the header and the
+                        // closing row disappear and this empty view is shown instead.
                         getListView().setEmptyView(createEmptyView());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -123,6 +140,19 @@
 
     @Override
     public void onListPullUp(PullToRefreshBase<ListView> pullToRefreshBase) {
+        if (!hasMore) {
+            // Nothing left to fetch: skip the request, but the refresh indicator still has to be
+            // released. It is posted because completing inside the pull callback may be ignored
+            // while the indicator is still entering its refreshing state.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    getListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadDeals(false);
     }
 
@@ -143,8 +173,12 @@
         @Override
         public int getCount() {
             // The header row exists only when there is at least one deal, e.g. 3 deals give 4 rows
-            // and 0 deals give 0 rows.
-            return deals.size() == 0 ? 0 : deals.size() + 1;
+            // and 0 deals give 0 rows. Once the last page is loaded a closing row follows the
+            // deals, so 3 deals then give 5 rows.
+            if (deals.size() == 0) {
+                return 0;
+            }
+            return deals.size() + 1 + (hasMore ? 0 : 1);
         }
 
         @Override
@@ -159,14 +193,21 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep header and deal rows in separate recycle pools, so a recycled
-            // view always matches its holder type.
-            return 2;
+            // Three view types keep header, deal and closing rows in separate recycle pools, so a
+            // recycled view always matches its holder type.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return 0;
+            }
+            // The closing row sits right after the last deal, at position deals.size() + 1.
+            if (!hasMore && position == deals.size() + 1) {
+                return 2;
+            }
+            return 1;
         }
 
         @Override
@@ -181,7 +222,7 @@
                     convertView.setTag(holder);
                     holder.integer = (TextView) convertView.findViewById(R.id.account_integer);
                     holder.decimal = (TextView) convertView.findViewById(R.id.account_decimal);
-                } else {
+                } else if (type == 1) {
                     convertView = LayoutInflater.from(getActivity()
                     ).inflate(R.layout.item_settlement, null);
                     OrderViewHolder holder = new OrderViewHolder();
@@ -191,6 +232,14 @@
                     holder.title = (TextView) convertView.findViewById(R.id.order_title);
                     holder.time = (TextView) convertView.findViewById(R.id.order_time);
                     holder.sum = (TextView) convertView.findViewById(R.id.order_sum);
+                } else {
+                    // The closing row has fixed text, so it needs no holder and no binding.
+                    TextView end = new TextView(getActivity());
+                    end.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    end.setPadding(padding, padding, padding, padding);
+                    end.setText("没有更多结算记录了");
+                    convertView = end;
                 }
             }
             // The header's text is recomputed from money on every bind, not only at inflation.
@@ -209,8 +258,9 @@
                 // e.g. money 12.5 shows "12".
                 String integer = "" + (int) money;
                 holder.integer.setText(integer);
-            } else {
-                // Position is shifted by one to skip the header.
+            } else if (type == 1) {
+                // Position is shifted by one to skip the header. The closing row (type 2) is
+                // excluded here, so deals.get never sees position deals.size() + 1.
                 final DealRecord item = deals.get(position - 1);
                 OrderViewHolder holder = (OrderViewHolder) convertView.getTag();
                 holder.orderNumber.setText(item.getOrder());
